A death curse's AirLossMultiplier has no effect unless it adds at least one whole point of air loss per air change. Because normal drowning loses one point at a time, a value such as 1.5 does nothing at all. Configured fractions should add up over a dive, so that 1.5 really drains air about half again as fast, as server owners would expect.

When an active curse has an AirLossMultiplier above 1.0, onAirChange compares the player's current air with the new amount from the event. It then takes the extra loss as (int) (diff * (airLossMult - 1.0)). The cast truncates, and the comment beside it admits the result: going from 300 to 299 with a multiplier of 1.5 gives 0.5, which truncates to 0 and adds nothing. Underwater, air normally drops by one point per change, so any multiplier below 2.0 is a no-op, and a value like 2.5 acts the same as 2.0. The setting only does anything at whole steps, which a server owner writing a config would not guess.

I want to keep the fraction that truncation throws away and carry it into the player's next air loss. A new ConcurrentHashMap keyed by UUID will hold each player's leftover fraction, in the same style as recentDeathCauses and pendingRespawns. On each loss I add the stored remainder to diff * (airLossMult - 1.0), take the integer part as the extra loss, and store what is left. I considered rounding instead of truncating, but that only moves the threshold: 1.5 would then always add one point and act like 2.0. Carrying the fraction is the only approach that gives the configured rate on average.

Take a multiplier of 1.5 and two losses in a row. Today, 300 to 299 stays 299 and 299 to 298 stays 298. With the new lines, the first loss gives 0.5, so the extra loss is 0 and 0.5 is kept, and the amount stays 299. The second loss gives 0.5 + 0.5 = 1.0, so the extra loss is 1 and the event amount becomes 297, with the remainder back at 0. Whole multipliers keep today's result: with 3.0, going from 300 to 299 still gives an extra loss of exactly 2 and a final 297, and the remainder stays 0. The Math.max(0, ...) floor is unchanged.

The remainder should not last past a dive, so I drop it whenever air goes up. Every dive then starts fresh, and the branch that leaves air gains alone still leaves the event untouched. The map must not grow with players who have left, so onPlayerQuit removes the player's entry next to the other per-player cleanup, and shutdown clears it with the other maps. A stale remainder left after a curse expires is always below 1, so at worst it costs one point of air on a later cursed dive. I do not clear it on every event without a curse, because that would add a map operation to every air change of every uncursed player.

A test should cover three cases. With 1.5, two one-point losses should give 299 and then 297. With 3.0, a single one-point loss should still give 297. Any rise in air should reset the carry, so that the next loss with 1.5 again gives no extra loss.

@@ -52,6 +52,11 @@
      * Maps each player to the Folia respawn task still waiting to apply their curse.
      */
     private final Map<UUID, PendingRespawn> pendingRespawns = new ConcurrentHashMap<>();
+    /**
+     * Fractional extra air loss carried between air changes, so multipliers that are not whole
+     * numbers still take effect over a dive.
+     */
+    private final Map<UUID, Double> airLossRemainders = new ConcurrentHashMap<>();
 
     public CurseListener(DeathPenaltyPlugin plugin, CurseManager curseManager) {
         this.plugin = plugin;
@@ -255,11 +260,18 @@
         int newAir = event.getAmount();
         if (newAir < currentAir) {
             int diff = currentAir - newAir;
-            // The extra loss is the normal loss times (multiplier - 1), truncated. Going from 300
-            // to 299 with multiplier 3.0 removes 2 more, giving 297, while 1.5 truncates 0.5 to 0
-            // and adds nothing. Gains in air are left alone.
-            int extraLoss = (int) (diff * (airLossMult - 1.0));
+            // The extra loss is the normal loss times (multiplier - 1) plus the fraction carried
+            // from earlier losses; the whole part is removed and the rest is kept. Going from 300
+            // to 299 with multiplier 3.0 removes 2 more, giving 297, while with 1.5 every second
+            // point of loss removes one more.
+            double extra = diff * (airLossMult - 1.0)
+                    + airLossRemainders.getOrDefault(player.getUniqueId(), 0.0);
+            int extraLoss = (int) extra;
+            airLossRemainders.put(player.getUniqueId(), extra - extraLoss);
             event.setAmount(Math.max(0, newAir - extraLoss));
+        } else if (newAir > currentAir) {
+            // Gains in air are left alone and reset the carried fraction, so each dive starts fresh.
+            airLossRemainders.remove(player.getUniqueId());
         }
     }
 
@@ -312,6 +324,7 @@
         // left; CurseManager then handles the rest.
         cancelPending(uuid);
         recentDeathCauses.remove(uuid);
+        airLossRemainders.remove(uuid);
         curseManager.handleQuit(uuid);
     }
 
@@ -324,6 +337,7 @@
         }
         pendingRespawns.clear();
         recentDeathCauses.clear();
+        airLossRemainders.clear();
     }
 
     /**
